The learned-words page has no head file to fall back on. It picks its head file by orientation: a landscape device reads the landscape head and a portrait device reads the portrait one. If only one of the two heads exists in the app's files directory, the other orientation gets the body with no head at all, so it shows without its styling. The page should use the other orientation's head when the matching one is missing. It should drop the head only when neither file exists. When the matching head is present, nothing should change.

Today onCreateView builds the page from files in the private files directory. It checks MyUtils.Landscape(getActivity()). In landscape it reads frag_head_land.html if MyUtils.Fexists reports it present. In portrait it does the same with frag_head_port.html. After that it appends frag_learned.html. Each branch is guarded only by the existence check for its own file. A missing head is therefore skipped silently, and the string handed to loadDataWithBaseURL holds only the body.

That is the gap. The two heads are separate files, and nothing here makes sure both are there. A device in the orientation whose head is missing loses its styling, even though a usable head for the other orientation sits in the same directory. A head tuned for the other orientation is still much closer to the intended look than no head at all. The body then renders with the WebView's defaults instead of the page's own styles.

The two orientation branches are copies of each other apart from the file name. So I don't want to add a second existence-and-read sequence inside each branch. I will turn the branch into a choice of names: headName is the file for the current orientation and otherHead is the opposite one. If Fexists says headName is absent, headName becomes otherHead. A single read block then handles the head, in the same shape as the body block below it: existence check, openFileInput, BufferedReader, and lines joined with no separator. This removes the duplicated portrait block and puts the fallback in exactly one place.

Another option is to read the matching head and then try the other one if the result is an empty string. I don't like that. An existing but empty head file is a deliberate choice, and the file's own comments say a missing file is what gets skipped. So the fallback keys on existence only, through the same Fexists test the code already uses. An empty matching head is still used as is and does not pull in the other orientation's head.

Here are two examples. Take a portrait device where only frag_head_land.html and frag_learned.html exist. Today Fexists fails for frag_head_port.html, so html ends up as just the body's joined lines. With the change, headName starts as frag_head_port.html, fails the check, and becomes frag_head_land.html. html becomes the landscape head's lines followed by the body's lines. On a landscape device where both heads exist, headName stays frag_head_land.html and the result is the same as before. With neither head present, the second existence check fails too, and html is only the body, as today.

The rest of the flow stays the same. The existence check still comes before openFileInput, so a missing file never reaches openFileInput. The body is still appended after the head. Everything still sits inside the same try, whose catch logs and lets loadDataWithBaseURL run with whatever was gathered. The directory prefix is built once into a local and reused for both checks on the head. The body block keeps its own prefix expression, so I leave that part alone.

Two comments have to follow the change. The top-of-file description says a file that is absent is skipped. Now a missing head is first replaced by the other orientation's head, so that sentence needs the fallback named. The comment above html = "" says a missing head just leaves that part out. Now that happens only when neither head exists. The body comment about being appended after the head in both orientations stays true. Nothing outside onCreateView changes. PageAdapter still constructs the fragment the same way, and Words still implements OnFragment3DataListener. onAttach and the listener contract are untouched.

A test should cover four cases. With only the opposite head present, the loaded HTML should begin with that head's content. With both heads present, the matching head should win. With neither head present, only the body should be loaded. With the matching head present but empty, no fallback should happen. Fexists and Landscape live in MyUtils, so such a test probably needs real files in the files directory and a controlled configuration rather than mocks of those helpers. That still has to be checked against how the existing tests set up fragments.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a page stitched together from HTML files in the app's private files
  * directory. onCreateView tints the layout and scroll view for the day or night theme. It then
- * reads an orientation-specific head file and after it frag_learned.html, joins their lines, and
- * loads the text into the WebView. A file that is absent is skipped, so the page can come out
- * empty. onAttach requires the host to implement OnFragment3DataListener and keeps it as the
+ * reads an orientation-specific head file (or the other orientation's head file when that one is
+ * absent) and after it frag_learned.html, joins their lines, and loads the text into the WebView.
+ * A file that is absent is skipped, so the page can come out empty. onAttach requires the host to
+ * implement OnFragment3DataListener and keeps it as the
  * listener.
  */
 package polyglot.plus;
@@ -70,18 +71,27 @@
             sv1.setBackgroundColor(getResources().getColor(R.color.MainBgColorDay));
          }
 
-         // Starts empty and each file found is appended to it, so a missing head or body file just
-         // leaves that part out.
+         // Starts empty and each file found is appended to it, so a missing body file just leaves
+         // that part out, and the head is left out only when neither orientation's head exists.
          String html = "";
          try {
-                    // Landscape reads frag_head_land.html and portrait reads frag_head_port.html;
-                    // the existence check comes first, so openFileInput is only called for a file
-                    // that is there.
+                    // Landscape prefers frag_head_land.html and portrait prefers frag_head_port.html;
+                    // when the preferred head is absent the other orientation's head is used, so the
+                    // page keeps its styling. The existence check comes first, so openFileInput is
+                    // only called for a file that is there.
+                    String headName = "frag_head_port.html";
+                    String otherHead = "frag_head_land.html";
                     if (MyUtils.Landscape(getActivity()) )     {
-                        
-                       // landscape 
-                        if ( MyUtils.Fexists(getActivity().getFilesDir().getPath().toString() + "/"+ "frag_head_land.html") ) {  
-        	            InputStream is = getActivity().openFileInput( "frag_head_land.html" );
+                        headName = "frag_head_land.html";
+                        otherHead = "frag_head_port.html";
+                    }
+                    String dir = getActivity().getFilesDir().getPath().toString() + "/";
+                    if ( !MyUtils.Fexists(dir + headName) ) {
+                        headName = otherHead;
+                    }
+
+                        if ( MyUtils.Fexists(dir + headName) ) {  
+        	            InputStream is = getActivity().openFileInput( headName );
         	    	        if ( is!=null ) {
         			    InputStreamReader isr = new InputStreamReader(is);
         			    BufferedReader reader = new BufferedReader(isr);
@@ -92,19 +102,6 @@
         		    	    is.close();
         	                }
                         }
-                    } else {
-                       // portrait 
-                        if ( MyUtils.Fexists(getActivity().getFilesDir().getPath().toString() + "/"+ "frag_head_port.html") ) {  
-        	            InputStream is = getActivity().openFileInput( "frag_head_port.html" );
-        	    	        if ( is!=null ) {
-        			    InputStreamReader isr = new InputStreamReader(is);
-        			    BufferedReader reader = new BufferedReader(isr);
-        			    String line = "";
-        			    while (( line = reader.readLine()) != null) {  html += line;  }
-        		    	    is.close();
-        	                }
-                        }
-                    }
 
                         // The body file is appended after the head in both orientations.
                         if ( MyUtils.Fexists(getActivity().getFilesDir().getPath().toString() + "/"+ "frag_learned.html") ) {
